The playlist's total duration comes from the final entry of a single track list. Whenever any rendition track exists, variant tracks are ignored, and tracks earlier in a list are never considered. If the renditions end before the variants, or a list is not ordered by end time, `durationUs` is too short. A requested start position is then clamped or counted back from the wrong end. The duration should be the latest point any track reaches across both lists, so that start positions resolve against the real end of the content.

Today the constructor takes the duration from one track only. If `renditionTracks` is non-empty, it casts `Iterables.getLast(renditionTracks)` to `MediaTrack` and uses its `durationUs + startUs`. Only when there are no renditions does it look at the last `VariantTrack`, and with neither it uses 0. That number then serves two purposes: it is published as `durationUs`, and it bounds `startTimeUs`. A non-negative request is capped at it, and a negative request is counted back from it.

This has two weak points. The rendition branch wins outright, so a variant track that runs past the end of the renditions is never considered. The method also trusts list order: the last element is assumed to end last. A list whose final entry ends earlier than an earlier entry gives a short duration. In both cases the content really extends further than the playlist reports.

Take renditions whose last track ends at 6_000_000 µs and variants ending at 10_000_000 µs. The present code gives a duration of 6_000_000. A requested start of 8_000_000 is then capped to 6_000_000, and -3_000_000 resolves to 3_000_000. With the latest end taken across both lists, the duration is 10_000_000. The same requests give 8_000_000 and 7_000_000, which matches the examples already written beside the start-time calculation.

Ordering matters on its own as well. Suppose a rendition list ends with a track covering 3_000_000 to 4_000_000 µs, but an earlier entry covers 1_000_000 to 5_000_000 µs. Today's duration is 4_000_000. The corrected duration is 5_000_000.

One alternative the code suggests is to keep the branch structure and only compare the last rendition with the last variant. That fixes the priority problem but still relies on ordering, which nothing in the constructor enforces. Another option is to sort the lists. That would change the order of the published `variantTracks` and `renditionTracks`, which callers may rely on. Scanning every track for the maximum end fixes both problems without touching the stored lists. I put the scans in two small private static helpers, one per track type, because the lists hold different classes (`MediaTrack` and `VariantTrack`), which each need their own cast. The constructor then takes the larger of the two results. Both helpers start from 0, so with no tracks at all the duration stays 0, as it does today.

There is one subtle difference. The old code copied whatever the last track's sum was, even a negative one. The scan starts from 0, so `durationUs` can no longer come out negative. I think that is correct, since a negative duration would also make the start-time clamp produce a negative start. Iterating the raw `List` parameters with an `Object` loop variable and casting keeps the existing unparameterised style. The loops see the same elements as the copies made just above them. Once `Iterables.getLast` has no callers, the `Iterables` import is unused, so it goes. The class header comment still says the duration comes from the last track, and the inline comment claims renditions take priority; both need rewording. The start-time comment and the `hasStartOffset` logic stay valid as they are.

A caller will notice the change only through `durationUs` and `startTimeUs`. `durationUs` now matches or exceeds its previous value but never falls below 0, and `startTimeUs` matches or exceeds its previous value. `withKeys` and the track, tag and DRM collections behave as before, and creating a playlist for a multivariant/media pair does not depend on these numbers beyond reading them.

Tests should cover these cases:
- Renditions ending before variants: the duration should equal the variant end, and start requests should clamp against it.
- A list whose last element is not the latest-ending one.
- Both lists empty, giving a duration of 0 and the usual unset start time when the request is the marker.
- A negative request larger than the duration, which should still floor at 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media playlist. The constructor copies the track lists and DRM map
- * into Guava immutable collections, takes the total duration from the last track, and turns a
- * requested start position into an absolute start time. withKeys returns the same instance, so
+ * into Guava immutable collections, takes the total duration from the latest end of any rendition
+ * or variant track, and turns a requested start position into an absolute start time. withKeys
+ * returns the same instance, so
  * filtering by stream keys leaves this type unchanged.
  */
 package playlist;
@@ -12,7 +13,6 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 
 public final class MediaPlaylist extends PlaylistBase {
     public final int version;
@@ -54,18 +54,10 @@
         this.variantTracks = ImmutableList.copyOf(variantTracks);
         this.renditionTracks = ImmutableList.copyOf(renditionTracks);
         this.drmInitData = ImmutableMap.copyOf(drmInitData);
-        long duration;
-        // Duration is the end of the last track, its start plus its length. Rendition tracks take
-        // priority over variant tracks, and with neither the duration is 0.
-        if (!renditionTracks.isEmpty()) {
-            MediaTrack mediaTrackLast = (MediaTrack) Iterables.getLast(renditionTracks);
-            duration = mediaTrackLast.durationUs + mediaTrackLast.startUs;
-        } else if (variantTracks.isEmpty()) {
-            duration = 0;
-        } else {
-            VariantTrack variantTrackLast = (VariantTrack) Iterables.getLast(variantTracks);
-            duration = variantTrackLast.durationUs + variantTrackLast.startUs;
-        }
+        // Duration is the latest end, start plus length, over every rendition and every variant
+        // track, so neither list order nor a shorter rendition list cuts it short. With no tracks
+        // the duration is 0.
+        long duration = Math.max(latestRenditionEndUs(renditionTracks), latestVariantEndUs(variantTracks));
         this.durationUs = duration;
         // -9223372036854775807L marks an unset time
         long startTime = -9223372036854775807L;
@@ -87,4 +79,22 @@
     public final Object withKeys(List keys) {
         return this;
     }
+
+    private static long latestRenditionEndUs(List tracks) {
+        long latestEndUs = 0;
+        for (Object track : tracks) {
+            MediaTrack mediaTrack = (MediaTrack) track;
+            latestEndUs = Math.max(latestEndUs, mediaTrack.durationUs + mediaTrack.startUs);
+        }
+        return latestEndUs;
+    }
+
+    private static long latestVariantEndUs(List tracks) {
+        long latestEndUs = 0;
+        for (Object track : tracks) {
+            VariantTrack variantTrack = (VariantTrack) track;
+            latestEndUs = Math.max(latestEndUs, variantTrack.durationUs + variantTrack.startUs);
+        }
+        return latestEndUs;
+    }
 }
